The file logger returns from every level call as soon as the message is queued, and the actual append happens later on a background thread. Nothing lets a caller find out when those lines have reached the file. Code that is about to exit, hand the log file to another component, or read it back gets whatever happens to be written so far. Callers need a public way to block until everything queued so far has been handled. It needs a timeout so a stuck disk cannot hang them, and it must refuse to deadlock.

Each level method checks `level`, captures the tid and timestamp on the calling thread, and hands a `WriteTask` to `LogHandler.execute`. `LogHandler` is a static `ThreadPoolExecutor` with one core thread and one max thread, fed by the unbounded `writeTasksQueue`. Control returns to the caller immediately, and the append happens whenever the worker reaches that task. That is the point of the class. It also means a caller has no moment at which it can say "my lines are on disk". Today the only workaround is to sleep and hope.

The executor already gives the guarantee I need. It has a single worker and a FIFO queue shared by every instance, so any task queued after a set of write tasks runs only after all of them have finished. This holds whether a write succeeded or was dropped in the silent catch blocks. A marker task that counts down a `CountDownLatch` is therefore enough. The caller waits on the latch, and when the latch opens, everything queued before the marker has been handled. I add `java.util.concurrent.CountDownLatch` to the imports for this. `TimeUnit` is already imported.

The method is static, `awaitPendingWrites(long timeout, TimeUnit unit)`, because the queue and executor are static and shared. Waiting "per instance" would be a fiction. The marker waits for every instance's lines, including those from `RollingFileLogger`, which extends this class and routes through the same `super` calls. A subclass or any other caller can reach the method as `FileLogger.awaitPendingWrites`.

I considered other ways to get there and rejected them. Polling `writeTasksQueue.isEmpty()` is wrong, because the queue empties the moment the worker takes the last task, before that task has opened the file. Shutting the executor down and calling `awaitTermination` would kill logging for the rest of the process. Returning a `Future` from every level call would change the `Logger` contract that the level methods override. A latch marker touches none of that.

The timeout matters. Each task opens the file with `FileOutputStream` in append mode, so a slow or wedged storage device could hold the worker for a long time. The caller gets back `true` if the marker ran in time and `false` otherwise. I also choose not to make callers catch `InterruptedException`. A likely caller is a crash or shutdown path that just wants a best effort. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and return `false`. That keeps the interrupt visible to the caller's own logic.

There is one real deadlock. If the method were called on the worker thread itself, the marker would sit in the queue behind the task that is waiting for it, and the caller would block until timeout every time. That is probably rare, but `run()` calls `getUri()`, `getPid()` and `getAppName()`, which a subclass could override to do arbitrary things. To detect the case, the thread factory records the thread it creates in a `volatile` static field, `sWorkerThread`. The method throws `IllegalStateException` when `Thread.currentThread()` matches it. Throwing is better than a silent `false`, because it points at a programming error rather than a slow disk.

The factory is the right place to record the thread because `ThreadPoolExecutor` replaces a worker that dies from a thrown task by calling the factory again. One way a task can throw is `new File(getUri())` with a null uri, which throws outside the try block in `run()`. After such a replacement the field names the new worker, so the check stays correct. The marker still runs on the replacement thread, so waiting still completes. The thread itself is created exactly as before, and nothing about names or daemon status changes.

Here are two examples. With the level at INFO, a caller runs `i("Net", "up")` and then reads the file at once. Under the present lines the read may or may not contain the new line. Under the new lines, calling `awaitPendingWrites(1, TimeUnit.SECONDS)` between the two returns `true` only after the worker has appended that line, so the read sees it. With the level at WARN, the same `i` call queues nothing. `awaitPendingWrites` then returns as soon as whatever other instances queued earlier has been processed, or immediately if the queue was idle.

What stays the same is easy to state. The level methods, the line layout, the per-message open and close, the unbounded queue and the executor's sizes are all unchanged, so every existing call behaves exactly as it does now. I extend the class comment and the queue comment to mention waiting, because a long backlog in the unbounded queue is exactly what a caller may end up waiting behind. No existing comment becomes false.

A test should pin down four behaviours. First, after several `e` calls on two instances pointing at the same temp file, `awaitPendingWrites` returns `true` and the file holds every line in submission order. Second, a call made from inside a task on the worker thread throws `IllegalStateException` instead of blocking. Third, an interrupted caller gets `false` with its interrupt flag still set. Fourth, a task that throws on a null uri does not prevent a later wait from succeeding.

@@ -4,7 +4,9 @@
  * one static single-thread executor shared by every instance. The worker formats the line, adds a
  * stack trace when a throwable is given, and appends it to the file named by getUri(), opening and
  * closing the file for each message. Because there is one worker and a FIFO queue, lines land in
- * the order they were submitted, across all instances.
+ * the order they were submitted, across all instances. Callers that need the lines on disk, for
+ * example before exiting or reading the file back, can block on awaitPendingWrites until every
+ * message queued so far has been handled.
  */
 package com.calnefen.rklogger.core.iml;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,16 +43,25 @@
 
     private SimpleDateFormat simpleFormat = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
 
+    /**
+     * The thread currently running write tasks. The executor asks the factory for a new one if a
+     * task throws and the worker dies, so this always names the live worker.
+     */
+    private static volatile Thread sWorkerThread;
+
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r);
+            Thread thread = new Thread(r);
+            sWorkerThread = thread;
+            return thread;
         }
     };
 
     /**
      * Unbounded, so a burst of writes while the single worker is busy waits its turn instead of
-     * being rejected back into the logging caller.
+     * being rejected back into the logging caller. awaitPendingWrites waits behind whatever
+     * backlog is here when it is called.
      */
     private static final BlockingQueue<Runnable> writeTasksQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -177,6 +189,36 @@
             final long timeStamp = System.currentTimeMillis();
             char level = ConfigUtil.mapLevel(Log.ERROR);
             LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg, tr));
+        }
+    }
+
+    /**
+     * Blocks until every message queued before this call, by any FileLogger, has been written or
+     * dropped by the worker, or until the timeout passes. Returns true once those messages are
+     * done, false on timeout or interrupt; an interrupt is restored on the calling thread. The
+     * level methods return as soon as a message is queued, so this is the way to know the lines
+     * have reached the file.
+     *
+     * @throws IllegalStateException when called on the writer thread, where it could never finish
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == sWorkerThread) {
+            // The marker below would queue behind the task that is calling us and never run.
+            throw new IllegalStateException("awaitPendingWrites called from the log writer thread");
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        // One worker and a FIFO queue: the marker runs only after every task queued ahead of it.
+        LogHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+        try {
+            return written.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
